For walking steps (type 0), the transfer plan list shows made-up numbers. Every bind picks a random distance under 1500 meters and derives a stop count from it, so riders see a different, meaningless distance each time the list redraws. The item should show the real walking distance and stop count supplied with the plan. Long distances should read in kilometres, and any value the caller does not know should be hidden. The existing bind call must keep compiling. Without route data it should hide the distance row instead of inventing one, and re-showing the row later should also never reveal stale or invented values.

Today the type 0 branch of bind builds a new Random, draws meters with nextInt(1499), and sets stops to meters/500 + 1. It writes "meters米" into jimia and "stops 站" into jizhana. Nothing the caller passes reaches these two views. The numbers are pure noise, and because a list adapter rebinds rows as they scroll, the same plan can show 212米 one moment and 1403米 the next. For a bus app that is worse than showing nothing, because a rider may decide whether to walk based on it.

The root cause is simply that bind has no parameter for the distance or the stop count. The only way to show real data is to let the caller hand it in. So I add a second bind that takes meters and stops after type. The existing five-argument bind stays with the same signature and delegates to it with -1 for both. The generated subclass extends this class and only adds build methods and an onClick that probably routes to collectBtn and planName, so it is not affected. Any adapter calling the old bind still compiles.

I considered keeping the random values as a fallback in the old bind, so existing callers see no difference. I reject that. The whole point is that invented numbers must not appear, so when the caller supplies nothing, the row for type 0 is hidden. That is a visible change for old callers, and the task asks for it.

The negative sentinel is the natural choice here. A walking distance of 0 meters or a plan with 0 stops is conceivable, so 0 cannot mean unknown. Any negative input is normalised to -1 so the stored state has exactly one "unknown" value.

The class already has two unused int fields, num and distance, both starting at 0. I reuse them to hold the stop count and walking distance of the last bind, and change their starting value to -1 so that a view that has never been bound counts as having no detail. I add short comments saying what they hold. These fields are package-private and never read anywhere in this class today. Only code in this package, such as the generated subclass, could touch them, and it probably does not.

Showing the values is moved into one private method, showRouteDetail, because two places need it: bind for type 0, and setLLFlag. It writes jimia when distance is known and makes it visible, and hides it otherwise. It does the same for jizhana with num. Then it shows ll only if at least one of them is known. Hiding each view separately matters. A caller might know the distance of a walk but not a stop count, and "-1 站" or a leftover value from a recycled row must never show.

setLLFlag today makes ll visible and hides stopFlag unconditionally. After the change, that would reveal whatever jimia and jizhana last held. After an old-style bind, that could be stale text from a different plan bound earlier into the same recycled view. So setLLFlag now calls showRouteDetail and then hides stopFlag. The row appears only when there is something real in it, and its texts are rewritten from the stored values. setStopFlag stays as it is, since hiding ll there is always safe.

In bind I record distance and num before the type check, not only inside the type 0 branch. bind itself still hides ll for every other type, exactly as the comment there says. But if a caller later calls setLLFlag on such a row, it shows what that bind supplied rather than something older. The early ll.setVisibility(View.VISIBLE) at the top of bind is left alone. Both branches of the type check decide the final visibility of ll anyway.

For the distance text I add formatDistance. Below 1000 it returns the plain "N米" form the row already uses, so short walks look the same as before apart from being real. From 1000 on it divides by 1000 with BigDecimal to one decimal, rounding half up, and appends 公里. BigDecimal is already imported and used in ellipsizeString with ROUND_HALF_UP, so this stays in the file's own style. Doing it with float division and String.format would risk binary rounding at exact halves, such as 1050 coming out as 1.0. The stop text keeps its existing "N 站" form with the space.

Take an example with the new bind: type 0, meters 1250, stops 3. distance becomes 1250 and num 3. jimia shows "1.3公里" because 1.25 rounds half up, jizhana shows "3 站", and ll is visible. Under the present code the same call does not exist. The old call would have shown a random value from 0 to 1498米 and a stop count of one plus the whole 500s of that value.

A second example: the old bind with type 0. Today it might show "873米" and "2 站". Now it passes -1 and -1, so both views are hidden and ll is GONE. A mixed case, meters 800 and stops -1, shows "800米" with jizhana hidden and ll visible. meters 999 gives "999米", 1000 gives "1.0公里", and 1950 gives "2.0公里".

The Random import becomes unused once the random draw is gone, so it goes. The class header comment says type 0 fills in a random distance and stop count. That is now false, so it must say instead that the caller supplies them and unknown ones are hidden. The long comment explaining nextInt(1499) and the 500-meter rule goes away with the code it described.

Probably jimia and jizhana sit inside ll, possibly next to fixed labels. If so, a row with only one value still shows its label, which is acceptable. If this looks wrong in practice, the layout would need to be checked rather than this class.

A test should pin down several things. formatDistance should give 0 → "0米", 999 → "999米", 1000 → "1.0公里", 1250 → "1.3公里" and 1949 → "1.9公里". The old bind with type 0 should leave ll GONE. The new bind with -5 for stops should hide jizhana but still show jimia. setLLFlag after an old-style bind should keep ll hidden and stopFlag GONE. Rebinding the same view from known values to unknown ones should hide both views rather than keep the previous text.

@@ -1,7 +1,8 @@
 /*
  * Shows one transfer-plan entry as a list item. bind sets the line name, which gets an underline
- * and a tip when hasBus is true, and the origin text. For type 0 it also fills in a random
- * distance and stop count, and it applies text sizes and theme colors from preferences.
+ * and a tip when hasBus is true, and the origin text. For type 0 it also shows the walking
+ * distance and stop count that the caller supplies, hiding whichever one is unknown, and it
+ * applies text sizes and theme colors from preferences.
  * setCollectBtn switches the collect button between its selected and unselected image, and taps on
  * that button or on the line name go to the ClickListener. This class never assigns its view
  * fields, lists or prefs, so they must be set before bind or any setter is used.
@@ -31,7 +32,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class TransferPlanItemView extends FrameLayout {
 
@@ -70,8 +70,10 @@
 	int time = 0;
 	int station = 0;
 	int walk = 0;
-	int num = 0;
-	int distance = 0;
+	/** Stop count from the last bind, or -1 when the caller did not supply one. */
+	int num = -1;
+	/** Walking distance in meters from the last bind, or -1 when the caller did not supply one. */
+	int distance = -1;
 	boolean isCollect = false;
 
 	/**
@@ -152,8 +154,20 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Binds without route details, so for type 0 the distance row stays hidden because no real
+	 * distance or stop count is known.
+	 */
+	public void bind(int index,String lines,String from,boolean hasBus,int type) {
+		bind(index,lines,from,hasBus,type,-1,-1);
+	}
+
+	/**
+	 * meters is the walking distance and stops the number of stops. Pass a negative value for
+	 * either one that is unknown; that part of the distance row is then hidden.
+	 */
 	@SuppressLint("NewApi")
-	public void bind(int index,String lines,String from,boolean hasBus,int type) {
+	public void bind(int index,String lines,String from,boolean hasBus,int type,int meters,int stops) {
 		ll.setVisibility(View.VISIBLE);
 		nameList = lines;
 		tagLayout.setVisibility(View.GONE);
@@ -193,15 +207,11 @@
 			}
 		}
 
+		// The row only shows what the caller knows; unknown values are never invented.
+		distance = meters < 0 ? -1 : meters;
+		num = stops < 0 ? -1 : stops;
 		if(type == 0){
-			ll.setVisibility(View.VISIBLE);
-			Random ran = new Random();
-			// nextInt(1499) gives 0 to 1498 meters, and stops is one plus whole 500s. For example,
-			// 1200 m gives 1200/500 + 1 = 3 stops, and 499 m gives 1 stop.
-			int meters = ran.nextInt(1499);
-			int stops = meters/500 + 1;
-			jimia.setText(meters + "米");
-			jizhana.setText(stops + " 站");
+			showRouteDetail();
 		}else{
 			// Only type 0 shows the distance row.
 			ll.setVisibility(View.GONE);
@@ -246,9 +256,46 @@
 		ll.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the distance row only when the last bind supplied a distance or a stop count.
+	 */
 	public void setLLFlag() {
-		ll.setVisibility(View.VISIBLE);
+		showRouteDetail();
 		stopFlag.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Writes the known distance and stop count into the row and hides each one that is unknown.
+	 * The whole row is hidden when neither is known.
+	 */
+	private void showRouteDetail() {
+		boolean hasDistance = distance >= 0;
+		boolean hasStops = num >= 0;
+		if (hasDistance) {
+			jimia.setText(formatDistance(distance));
+			jimia.setVisibility(View.VISIBLE);
+		} else {
+			jimia.setVisibility(View.GONE);
+		}
+		if (hasStops) {
+			jizhana.setText(num + " 站");
+			jizhana.setVisibility(View.VISIBLE);
+		} else {
+			jizhana.setVisibility(View.GONE);
+		}
+		ll.setVisibility(hasDistance || hasStops ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Below 1000 meters the distance is shown in whole meters, e.g. 850 gives "850米". From 1000
+	 * on it is shown in kilometers with one decimal rounded half up, e.g. 1250 gives "1.3公里".
+	 */
+	String formatDistance(int meters) {
+		if (meters < 1000) {
+			return meters + "米";
+		}
+		BigDecimal km = new BigDecimal(meters).divide(new BigDecimal(1000), 1, BigDecimal.ROUND_HALF_UP);
+		return km.toPlainString() + "公里";
 	}
 
 	/**
